The about page can be opened so that it goes straight to support. Today it repeats that jump every time its view is built, so a rotation or restore throws the user back into support even after they have left it. The jump also works only by faking a tap on the support row, which ties it to listener setup order. The tracker and scale tutorials likewise each carry their own copy of the same launch steps. The jump should happen once per visit, survive recreation, and not depend on the row. Tapping rows must behave as now.

The about page has a redirect mode: the redirectToSupport field is set from the fragment arguments, and when it is true renderViewData finishes by calling performClick on mLblSendDiagnosticReport. The listener on that label then adds the support fragment. That is the whole mechanism, and nothing in it records that the redirect has already happened.

This matters because a fragment's view can be built more than once. On Android the arguments belong to the fragment and come back with it after a rotation or a restore, so the condition is just as true on the second build as on the first. The request is really a one-time instruction about how to arrive, but the code treats it as a permanent property of the page.

Take a visit whose arguments ask for support. On the first build redirectToSupport is true, performClick runs and support opens, as intended. The user goes back to the about page and rotates the device. The view is built again, redirectToSupport is true again, and under the present lines support opens a second time without anyone asking for it. If the user rotates while still on support, the platform probably restores that page by itself, and the redirect adds another one on top.

What is missing is a memory of the redirect having run. I add a boolean, supportRedirectDone, which starts false and is set just before support opens from renderViewData. The condition becomes redirectToSupport and not supportRedirectDone. In the same example the first build evaluates true and not false, so support opens and the flag turns true; the next build evaluates true and not true, and the page simply stays where it is.

A field alone covers only the case where the same fragment instance builds its view again. After a rotation, or when the process is killed and restored, the platform normally creates a new instance and the field would be back at false. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view-building method because it runs once per instance and does not depend on whether a view is made that time; the restored value is then in place before anything renders.

There are two shorter routes I decide against. One is to redirect only when the saved state passed to view creation is null. That handles a rotation, but it says nothing clear about the same instance rebuilding its view, and it equates having no saved state with not having redirected, which is not the same claim. The other is to clear the request in the arguments after use. That changes a Bundle that the caller built and handed over, and a reader looking at the arguments later would see something the caller never passed. A flag owned by the fragment says exactly what it means.

The simulated click is the second half of the problem. Because the redirect goes through performClick, it works only when the listener is already attached, and the comment in onCreateView exists purely to protect that order. Swap the two calls and the redirect silently does nothing. It also pretends that a user tapped a row, when the page is really navigating by itself.

I therefore move the body of the support listener into a private method, showSupportFragment, and call it both from the listener and from the redirect. The call to ViewUtils.addFragment keeps its container, tag, false flag and null bundle, and the check for an activity moves along with it, so a tap on the row does what it does now. The redirect loses only the side effects of a click, such as the accessibility event, and those have no place where nobody clicked. With the dependency gone, the ordering comment in onCreateView would be untrue, so it goes too, and the description of redirectToSupport needs new wording for the same reason.

The timing of the redirect stays put: it is still the last thing renderViewData does. I could move it to a later lifecycle step, but nothing in this problem requires that, and keeping it there means the first arrival looks the same as before. I set the flag before calling showSupportFragment, so a rebuild triggered by the navigation itself cannot start a second redirect. Strictly, the flag would be set even if there were no activity, but a fragment that is creating its view has one, so I do not add another branch for that.

The same shape of duplication shows up in the tutorial callbacks. goToTutorialTrackerPage and goToTutorialScalePage both check for an activity, clear the app-resume flag in the shared cache, build a Bundle with COME_FROM_PROFILE set to true, add STRIDE_TYPE and switch to TutorialActivity. The only difference is the argument to GeneralUtil.getStrideType: false for the tracker and true for the scale. The comments that explain the steps stand only in the first copy, so someone changing the second could easily miss why the cache flag is touched.

I fold these into launchTutorialActivity with one boolean, forScale, passed on to getStrideType. For the tracker callback the value is false, so STRIDE_TYPE still holds getStrideType(false); for the scale callback it is true and holds getStrideType(true). The order of steps is kept, with the cache cleared before the activity starts. Both overrides still call super first, and the detached case is still a quiet no-op because the check for an activity sits inside the shared method. I qualify the calls with ProfileAboutFragment.this, as those callbacks already do, so that they cannot be confused with a member of the controller.

Callers should not have to change. ProfileFragment creates a new ProfileAboutFragment and hands it a bundle through ViewUtils.addFragment, so each such visit starts with supportRedirectDone at false and gets its redirect if the bundle asks for it. The flag limits the redirect within one visit, not across visits. State saved before the flag existed has no SUPPORT_REDIRECT_DONE entry; getBoolean then falls back to false, so such a page redirects once more and from then on remembers it.

A test should pin down the redirect first: with the request in the arguments, the first build opens support once; recreating the fragment from its saved state opens nothing more; and a fresh fragment with the same arguments opens support again. Without the request, no build should open it. After a redirect has run, a real tap on the support row must still open support, because the flag guards only the automatic path and showSupportFragment never looks at it.

For the tutorials, a check on each callback is enough: the app-resume flag is false when TutorialActivity starts, COME_FROM_PROFILE is true, and STRIDE_TYPE matches getStrideType for the right boolean. That last point deserves its own assertion, since swapping the two values is the one mistake the shared method makes easy.

@@ -39,12 +39,32 @@
     private ViewGroup mViewGroupTermsAndPrivacy;
 
     /**
-     * Set from the fragment arguments; when true, rendering clicks the support row
-     * programmatically.
+     * Set from the fragment arguments; when true, rendering opens the support page, unless that
+     * has already happened during this visit.
      */
     private boolean redirectToSupport = false;
 
+    /**
+     * True once the support redirect has run. Kept in the saved state, so that a recreated
+     * fragment does not redirect again.
+     */
+    private boolean supportRedirectDone = false;
+
     private ProfileAboutFragmentController controller;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            supportRedirectDone = savedInstanceState.getBoolean("SUPPORT_REDIRECT_DONE", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SUPPORT_REDIRECT_DONE", supportRedirectDone);
+    }
 
     @Nullable
     @Override
@@ -64,8 +84,6 @@
 
         initView(view);
 
-        // Listeners must be set before renderViewData, because the support redirect there uses
-        // performClick and would do nothing without a listener.
         initOnClickListener();
 
         renderViewData();
@@ -102,29 +120,14 @@
             public void goToTutorialTrackerPage() {
                 super.goToTutorialTrackerPage();
 
-                if (ProfileAboutFragment.this.getActivity() != null) {
-                    // The app-resume flag in the shared cache is cleared before TutorialActivity
-                    // is launched, with a flag marking that it was opened from the profile.
-                    IxsanexCache.getInstance().setAppResume(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("COME_FROM_PROFILE", true);
-                    // The tracker tutorial passes getStrideType(false); the scale tutorial below
-                    // passes true.
-                    bundle.putInt("STRIDE_TYPE", GeneralUtil.getStrideType(false));
-                    ViewUtils.switchActivity(ProfileAboutFragment.this.getActivity(), TutorialActivity.class, false, bundle);
-                }
+                ProfileAboutFragment.this.launchTutorialActivity(false);
             }
 
             @Override
             public void goToTutorialScalePage() {
                 super.goToTutorialScalePage();
-                if (ProfileAboutFragment.this.getActivity() != null) {
-                    IxsanexCache.getInstance().setAppResume(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("COME_FROM_PROFILE", true);
-                    bundle.putInt("STRIDE_TYPE", GeneralUtil.getStrideType(true));
-                    ViewUtils.switchActivity(ProfileAboutFragment.this.getActivity(), TutorialActivity.class, false, bundle);
-                }
+
+                ProfileAboutFragment.this.launchTutorialActivity(true);
             }
         };
     }
@@ -150,10 +153,11 @@
         mLblAllRightReserved.setText(getString(R.string.app_all_right_reserved));
         mLblHeaderTitle.setText(getString(R.string.profile_about_title));
 
-        if (redirectToSupport) {
+        if (redirectToSupport && !supportRedirectDone) {
             // Opens the support fragment right away for callers that asked to go straight to
-            // support.
-            mLblSendDiagnosticReport.performClick();
+            // support, but only once, so that a rebuilt view leaves the user where they are.
+            supportRedirectDone = true;
+            showSupportFragment();
         }
     }
 
@@ -187,15 +191,7 @@
         mLblSendDiagnosticReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    ViewUtils.addFragment(
-                            getActivity(),
-                            R.id.frame_home_member_content,
-                            new IxsanexSupportFragment(),
-                            IxsanexSupportFragment.LOG_TAG,
-                            false,
-                            null);
-                }
+                showSupportFragment();
             }
         });
         mBtnHeaderBack.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +202,38 @@
                 popBackStack();
             }
         });
+    }
+
+    /**
+     * Opens the support page, both for a tap on its row and for the redirect. Does nothing
+     * without an activity.
+     */
+    private void showSupportFragment() {
+        if (getActivity() != null) {
+            ViewUtils.addFragment(
+                    getActivity(),
+                    R.id.frame_home_member_content,
+                    new IxsanexSupportFragment(),
+                    IxsanexSupportFragment.LOG_TAG,
+                    false,
+                    null);
+        }
+    }
+
+    /**
+     * Opens the scale tutorial when forScale is true and the tracker tutorial otherwise. Does
+     * nothing without an activity.
+     */
+    private void launchTutorialActivity(boolean forScale) {
+        if (getActivity() != null) {
+            // The app-resume flag in the shared cache is cleared before TutorialActivity is
+            // launched, with a flag marking that it was opened from the profile.
+            IxsanexCache.getInstance().setAppResume(false);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("COME_FROM_PROFILE", true);
+            bundle.putInt("STRIDE_TYPE", GeneralUtil.getStrideType(forScale));
+            ViewUtils.switchActivity(getActivity(), TutorialActivity.class, false, bundle);
+        }
     }
 
     private void initView(View view) {
